When a deal with a coupon code has no store name to apply it at, the dialog reads "Go to  and Avail this Offer", with an empty red gap, or shows the word "null". It should show a sensible sentence that still tells the user what to do.

When a product has a coupon code, the dialog builds its hint line by putting getCouponApply() inside a red font tag, between "Go to" and "and Avail this Offer". It then passes that string through Html.fromHtml. Nothing checks the value first. If the store name is empty or only whitespace, the user sees "Go to  and Avail this Offer" with nothing highlighted. If it is null, the concatenation turns it into the literal word "null", painted red. Both look broken, and they appear on the very line the user taps to open the offer.

I want a fallback sentence for products that name no store. The string is currently built inline in onClick, next to the view lookups. I will move it into a small private static method that takes the ShopProduct and returns the markup. That keeps onClick readable and puts the "store or no store" decision in one place. I could have used a ternary inside onClick, but two full sentences in one expression would be harder to read than the present line. The method is private, so neither the adapter nor the other listeners that hold a reference to DealClickListener are affected. OpenOfferListener still receives the same item and dialog, so tapping the fallback line still opens the offer.

Edge cases: null, "" and whitespace such as "  " all count as "no store" and produce "Go to the store and Avail this Offer". The fallback has no font tag, so no red span appears around nothing. Any non-blank value keeps exactly today's markup, colour '#ce3235' included. A value with surrounding spaces, such as " Amazon ", is still inserted untrimmed, just as now. The comment above the setText call currently describes only the red span, so it has to be updated to mention the fallback.

Examples: with getCouponApply() returning "Flipkart", both the present and new code render "Go to Flipkart and Avail this Offer" with Flipkart in red. With getCouponApply() returning "", the present code renders "Go to  and Avail this Offer", while the new code renders "Go to the store and Avail this Offer". A test should pin down these three cases: a non-blank name, an empty or blank name, and null.

@@ -63,9 +63,8 @@
 				editTextDeal.setText(item.getCouponCode());
 
 				// Html.fromHtml turns the font tag into a red span around the getCouponApply()
-				// text.
-				String dealCoupon = "Go to <font color='#ce3235'>"+item.getCouponApply()+"</font> and Avail this Offer";
-				textDealType.setText(Html.fromHtml(dealCoupon));
+				// text, or shows a plain fallback line when the product names no store.
+				textDealType.setText(Html.fromHtml(dealMessage(item)));
 
 				imageClose.setOnClickListener(new CloseDialogListener(this,dialog));
 				textCopy.setOnClickListener(new CopyCodeListener(this,item));
@@ -75,4 +74,14 @@
 			}
 
 		}
+
+	// Builds the offer line shown under the coupon code. The store name from getCouponApply()
+	// is shown in red; when it is null or blank the line names no store instead of leaving a gap.
+	private static String dealMessage(ShopProduct item) {
+		String store = item.getCouponApply();
+		if(store == null || store.trim().length() == 0) {
+			return "Go to the store and Avail this Offer";
+		}
+		return "Go to <font color='#ce3235'>"+store+"</font> and Avail this Offer";
+	}
 }
